The scenery search screen gives up for good when a load fails. If the hot-city request comes back with a failure, the user sees a toast and an empty grid. If locating fails, the city label shows the failure text. Neither can recover without leaving and reopening the screen. I want both to retry. Tapping the city label after a failed location should locate again. Returning to the screen, from another page or from the background, should retry whatever failed before. A location still in progress should also be stopped when the screen is destroyed.

Today `initData` makes exactly one hot-city request through `TourismBo.newInstance(mContext).getHotCity(new GetHotCityCallBack())`, and `getLoaction` runs exactly once. `GetHotCityCallBack` hides the loading bar on every response. When the return code is not "1" it only shows the `tourism_get_hot_city_fail` toast. Nothing records the failure and nothing issues the request again, so the grid stays empty for as long as the activity lives. The location side is the same. `LocationCallBack.call` writes `tourism_location_fail` into `loactionCity` in three places: a non-zero error code, a city name that is empty or does not end in 市, and a null location. It then stops the service, and no code path ever starts it again.

On a phone this is the common case. Location is switched off, or the first network request races a slow connection. The user fixes the cause, but the screen cannot notice. Both failures are transient by nature, so the screen should be able to try again.

I want two triggers. The first is an explicit one for location: the label that shows the failure text is the obvious thing to tap. The second is an implicit one for both loads: `onRestart`. It fires when the user comes back from one of the activities this screen starts, or from the background. That is exactly when they may have turned on location or regained a network. I prefer `onRestart` to `onResume` because `onResume` also runs on the very first start, while the initial hot-city request is still in flight. It would also run after transient interruptions that have nothing to do with the user fixing anything.

Supporting retries needs state the class does not have. I add four booleans: `mLocating` and `mLocationFailed` for location, and `mHotCityLoading` and `mHotCityFailed` for hot cities. The "in progress" flags make each start idempotent. A double tap on the label, or an `onRestart` arriving while a retry is running, must not start a second request or a second location run. The "failed" flags tell the tap handler and `onRestart` whether a retry is warranted at all.

For hot cities, the request moves into a small `loadHotCity` method. It returns early when a load is running, clears the failure flag, sets the loading bar back to `View.VISIBLE` and issues the same `getHotCity` call as before. `initData` now calls this method instead of calling `TourismBo` directly, so the first load and every retry go through one path. Showing the bar again matters for retries, because the callback hid it after the first failure. On the first load the layout probably shows it already, so setting it visible changes nothing there. In the callback, `mHotCityLoading` is cleared at the top, next to the unchanged `setVisibility(View.GONE)`. The success branch clears `mHotCityFailed`, and the failure branch sets it before showing the same toast as today. A successful retry builds a fresh `HotCityAdapter`, as every successful response already does, so the grid simply fills in.

Location needs more care because of the listener registration. The current `getLoaction` fetches the client and registers the callback every time it runs. If I simply called it again on retry, the same `mLocationCallBack` would be registered twice. Unless the client deduplicates listeners, which I would rather not depend on, each fix would then arrive twice. So the client lookup and `registerLocationListener` now happen only while `mLocationClient` is still null. A retry only calls `startLocationService` and `getLocaion` again. That fits the existing teardown. The callback already stops the service after each result without unregistering, and `onDestroy` unregisters once. That single unregister still matches the single register. The method also returns early while `mLocating` is set, and it clears `mLocationFailed` when it starts.

In `LocationCallBack.call`, `mLocating` is cleared as soon as any result arrives. The three places that wrote the failure text now call a helper, `showLocationFail`, which writes the same text and sets `mLocationFailed`. The success branch clears `mLocationFailed` after setting the trimmed city name. The rule for which names count as success stays exactly as it is: the name must be non-empty and end in 市, and that character is cut off. The early return on a non-zero error code, with its own `stopLocationService`, also stays.

The tap handler on `loactionCity` is a new `LocationCityClickListener`, wired in `initComponents`. When `mLocationFailed` is set, it calls `getLoaction(mLocationCallBack)`. Otherwise it hands the click to the existing `selectCityClickListener.onClick(v)`. I delegate rather than do nothing because the label probably sits inside `select_city_layout`. A click listener on the child would then swallow taps that used to open `SelectCityActivity`. Delegating keeps that behaviour for a successfully located city. If the label is not inside the layout, tapping a located city name now opens city selection, which is a sensible thing for it to do anyway. While a location is running, `mLocationFailed` is false, so a tap also opens city selection rather than starting another location.

`onDestroy` gets one more line of teardown. Today, if the user leaves before any location result arrives, the service keeps running. The callback never runs, so the callback never stops it, and `onDestroy` only unregisters the listener. With `mLocating` available, `onDestroy` now stops the service first when a location is still running, then unregisters as before. The existing null check on `mLocationClient` covers both calls. The comment there changes to say that the listener is registered once and that a running location is stopped.

An example for hot cities: the first request returns a code other than "1". Today the bar disappears, the toast shows, and the grid stays empty until the activity is recreated. With the change, the same toast shows and `mHotCityFailed` becomes true. If the user taps search, opens `SearchResultActivity` and comes back, `onRestart` calls `loadHotCity`. The bar reappears and a second request goes out. If that one returns "1", the grid is filled and the flag is cleared. If it fails again, the toast shows again and the flag stays set for the next return.

An example for location: the first fix comes back with a non-zero error code. Today and after the change, the label reads the `tourism_location_fail` text and the service is stopped. Today a tap on the label does nothing of its own. After the change the tap calls `getLoaction`, which skips registration because the client exists and starts the service again. If the next fix reports city "杭州市", the label shows "杭州" and `mLocationFailed` is cleared. A later tap then opens `SelectCityActivity`. A result whose city is "北京" fails the 市 test, so it still shows the failure text, exactly as now, and is now retryable.

Some edge cases remain. Callbacks and lifecycle methods all run on the main thread here, so plain booleans are enough. If both loads failed, `onRestart` retries both independently. A retry that starts just before the activity is destroyed is covered by the new stop in `onDestroy`, and the unregister there still keeps a late result from reaching the activity. The callers that start this activity with `setClass` are unaffected, because nothing about how it is launched or what it sends to other screens changes. The extras, the `ModuleStaticsMgr` hit and the level values 4 and 5 stay as they are.

A test should cover four things. A failed hot-city response, followed by `onRestart`, issues exactly one new request, and a second `onRestart` while it is in flight issues none. A failed location followed by two quick taps starts the service once and registers the listener only once over the activity's lifetime. A tap on a successfully located city still opens `SelectCityActivity` with the `k_return_title` extra. Destroying the activity mid-location stops the service.

@@ -4,7 +4,8 @@
  * activity with a "k_return_title" extra carrying this screen's title, plus the search text, area
  * or level the user picked. Location runs through LBSLocationClient: initData registers
  * mLocationCallBack and starts the service, the callback stops it after one result, and onDestroy
- * unregisters it.
+ * unregisters it. A failed hot-city request or location can be retried: tapping the city label
+ * after a failed location locates again, and returning to the screen retries whatever failed.
  */
 package cn.welravia.external.tourism.activity;
 
@@ -61,6 +62,16 @@
 	private SearchClickListener searchClickListener = new SearchClickListener();
 	private HotClickListener hotClickListener = new HotClickListener();
 	private SceneryLevelClickListener sceneryLevelClickListener = new SceneryLevelClickListener();
+	private LocationCityClickListener locationCityClickListener = new LocationCityClickListener();
+	
+	/** 是否正在定位 */
+	private boolean mLocating = false;
+	/** 上次定位是否失败，失败时点击定位城市可重新定位 */
+	private boolean mLocationFailed = false;
+	/** 是否正在请求热门城市 */
+	private boolean mHotCityLoading = false;
+	/** 上次请求热门城市是否失败，失败时回到本页会重新请求 */
+	private boolean mHotCityFailed = false;
 	
 	@Override
 	protected void initComponents() {
@@ -75,6 +86,7 @@
 		searchContentView = (EditText) findViewById(R.id.search_content_view);
 		hotCityGridView.setOnItemClickListener(hotClickListener);
 		sceneryLevel.setOnItemClickListener(sceneryLevelClickListener);
+		loactionCity.setOnClickListener(locationCityClickListener);
 	}
 
 	@Override
@@ -82,7 +94,7 @@
 		TopUtil.updateTitle(mActivity,R.id.top_title,R.string.tourism_search_senery);
 		// The hot-city grid fills only when GetHotCityCallBack runs, while the level grid below is
 		// filled at once.
-		TourismBo.newInstance(mContext).getHotCity(new GetHotCityCallBack());
+		loadHotCity();
 		//此处模拟加载景区等级
 		List<SceneryEntity> list = createList();
 		final SceneryLevelAdapter adapter = new SceneryLevelAdapter(mContext,list);
@@ -111,23 +123,50 @@
 	}
 	
 	private void getLoaction(ILbsCallBack callBack) {
-		// Kept in a field so the callback can stop the service and onDestroy can unregister the
-		// listener.
-		mLocationClient = LBSLocationClient.getInstance(mContext);
-		mLocationClient.registerLocationListener(callBack);
+		// 正在定位时不重复发起
+		if (mLocating) {
+			return;
+		}
+		mLocating = true;
+		mLocationFailed = false;
+		// Kept in a field so the callback can stop the service, a retry can start it again and
+		// onDestroy can unregister the listener. The listener is registered only on the first
+		// call; a retry reuses it so each result arrives once.
+		if (mLocationClient == null) {
+			mLocationClient = LBSLocationClient.getInstance(mContext);
+			mLocationClient.registerLocationListener(callBack);
+		}
 		mLocationClient.startLocationService();
 		mLocationClient.getLocaion();
 	}
+	
+	/** 定位失败：显示失败文字，并记录下来以便点击或回到本页时重试 */
+	private void showLocationFail() {
+		loactionCity.setText(R.string.tourism_location_fail);
+		mLocationFailed = true;
+	}
+	
+	/** 请求热门城市；正在请求时不重复发起，失败后可再次调用重试 */
+	private void loadHotCity() {
+		if (mHotCityLoading) {
+			return;
+		}
+		mHotCityLoading = true;
+		mHotCityFailed = false;
+		loadingBar.setVisibility(View.VISIBLE);
+		TourismBo.newInstance(mContext).getHotCity(new GetHotCityCallBack());
+	}
 
 	class LocationCallBack implements ILbsCallBack {
 
 		@Override
 		public void call(AMapLocation location) {
+			mLocating = false;
 			if (location != null) {
 				// A non-zero error code means the fix failed; the failure text is shown and the
 				// service stopped before returning.
 				if (location.getErrorCode() != 0) {
-					loactionCity.setText(R.string.tourism_location_fail);
+					showLocationFail();
 					mLocationClient.stopLocationService();
 					return;
 				}else{
@@ -140,12 +179,13 @@
 						} catch (StringIndexOutOfBoundsException e) {
 						}
 						loactionCity.setText(city);
+						mLocationFailed = false;
 					}else{
-						loactionCity.setText(R.string.tourism_location_fail);
+						showLocationFail();
 					}
 				}
 			} else {
-				loactionCity.setText(R.string.tourism_location_fail);
+				showLocationFail();
 			}
 			// Reached on success and on the null-location path. The early return on a non-zero
 			// error code stops the service before returning.
@@ -159,14 +199,18 @@
 		@Override
 		public void callBack(BaseResponse resp, String message) {
 			// The loading bar hides on every response, success or failure.
+			mHotCityLoading = false;
 			loadingBar.setVisibility(View.GONE);
 			if ("1".equals(resp.getReturnCode())) {
+				mHotCityFailed = false;
 				List<AreaEntity> list = resp.getArea();
 				// Each successful response builds a new adapter for the grid rather than updating
 				// the old one.
 				hotCityAdapter = new HotCityAdapter(mActivity, list);
 				hotCityGridView.setAdapter(hotCityAdapter);
 			} else {
+				// Remembered so that returning to this screen requests the hot cities again.
+				mHotCityFailed = true;
 				CommonUtils.showToast(mActivity, R.string.tourism_get_hot_city_fail, Toast.LENGTH_SHORT);
 			}
 		}
@@ -180,12 +224,45 @@
 
 	@Override
 	protected void onDestroy() {
-		// The client is null only if getLoaction never ran; unregistering keeps the client from
-		// calling back into this activity after it is destroyed.
+		// The client is null only if getLoaction never ran. A location still running has no
+		// result to stop it, so it is stopped here; unregistering the listener, registered once,
+		// keeps the client from calling back into this activity after it is destroyed.
 		if (mLocationClient != null) {
+			if (mLocating) {
+				mLocationClient.stopLocationService();
+				mLocating = false;
+			}
 			mLocationClient.unregisterLocationListener(mLocationCallBack);
 		}
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Returning from another screen or from the background retries whatever failed before:
+		// the user may have switched on location or regained a network meanwhile.
+		if (mHotCityFailed) {
+			loadHotCity();
+		}
+		if (mLocationFailed) {
+			getLoaction(mLocationCallBack);
+		}
+	}
+	
+	class LocationCityClickListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			if (mLocationFailed) {
+				// 定位失败时点击重新定位
+				getLoaction(mLocationCallBack);
+			} else {
+				// Otherwise the tap opens city selection, as the surrounding layout does.
+				selectCityClickListener.onClick(v);
+			}
+		}
+		
 	}
 	
 	class SelectCityClickListener implements View.OnClickListener {
